Every API service proxy that ModuleDefinition builds gets its ApiClientFactory from the scope by class alone. An app that registers a second client, for example one with a longer timeout for the investment endpoints, therefore has no way to point a single API at it. We want an optional setting, chosen when a definition is constructed, that selects which registered client the API uses. Definitions constructed with only an index must behave as they do today. Setting a client on a definition that creates no API proxy should be rejected at construction, and a missing client must not silently fall back.

ModuleDefinition takes one constructor argument, index, and invoke runs the branch for that index. Branches 0, 15, 16 and 18 create Retrofit service proxies for ActivityFeedApi, InvestmentApi, ProductsApi and StockApi. Each of them resolves ApiClientFactory, calls createApiRetrofit with EmptyList.items, and passes one interface class to create.

The limitation sits in the lookup. All four branches call get with ApiClientFactory::class, null and null, and the second argument is where Koin takes a qualifier. Because that null is hardcoded, the branches can only ever find the unqualified registration. Koin lets a module register several instances of one class under different qualifiers, but nothing in these branches can use that.

The choice of client belongs to the definition, so it should be fixed at construction, next to index. I add an optional Qualifier property, clientQualifier, which defaults to null. It is public and read-only, just as index is, so anyone inspecting a definition can see both values that determine what it does.

One alternative is to read the qualifier from the ParametersHolder when invoke runs. I reject that for two reasons. Parameters come from whoever requests the API, so each consumer would need to know which client is meant. If the proxy is registered as a single, which is probably the case, only the parameters of the first request would count, and the result would depend on resolution order.

Another alternative is to add new index values for qualified variants of the four branches. That would duplicate the branches, and it would also change what an unmatched index means. The class comment says that 29 falls through to the final branch that builds OverdraftViewModel, so giving 29 a new meaning would break a documented behaviour. A separate argument leaves the numbering untouched.

Since all four branches now need the same qualified lookup, I move the shared steps into one private function, createApi, which takes the scope and the service class. If each branch kept its own copy, one of them could easily keep passing null, and the setting would be ignored for that API only. With a single function, the qualifier is passed in exactly one place. The function also keeps the read of ApiClientFactory.defaultFlag, because removing it is not part of this work.

The argument checks in the branches must stay as they are. Branches 0, 15 and 16 cast p2 to ParametersHolder although they never use the result, and the comment on invoke promises a ClassCastException for any other type. Branch 18 casts only p1, and the same comment says that it reads only p1. I therefore leave the casts in the branches and give createApi a Scope that has already been cast, so neither statement becomes false.

Take ModuleDefinition(15) as the first example. Today it resolves ApiClientFactory with a null qualifier and returns an InvestmentApi proxy. Under the new code clientQualifier is null, createApi passes that null to get, and the rest of the call chain is the same. The scope therefore receives the same request as before, and existing modules need no change.

Now take ModuleDefinition(15, named("investments")). Today this does not compile, because the constructor accepts only an index. Under the new code the lookup becomes get(ApiClientFactory::class, clientQualifier, null), so the InvestmentApi proxy is created from the client registered under that name. A ModuleDefinition(16) in the same module still uses the unqualified client, because the qualifier belongs to the instance and not to the class as a whole.

If no client is registered under the given qualifier, get throws Koin's missing-definition exception, and I let it propagate. Falling back to the unqualified client would be easy to write but harmful: requests would go out with the wrong configuration, and nothing would point to the misspelled name. The lookup still happens when invoke runs, so the order in which a module declares its client and its APIs does not matter.

A qualifier on any other index would have no effect, and whoever wrote it would believe that it worked. An init block therefore requires clientQualifier to be null unless index is one of 0, 15, 16 and 18. For example, ModuleDefinition(19, named("investments")) throws an IllegalArgumentException whose message lists those four indices and names 19. ModuleDefinition(19) and ModuleDefinition(29) construct as before, because the check passes whenever the qualifier is null. The cost is that the set of indices must be extended when a new API branch is added, and the comment on the set says so.

A default argument alone keeps Kotlin call sites compiling, but it does not keep the constructor that takes a single int in the class file. Java callers and code that is already compiled would miss it. I annotate the constructor with JvmOverloads so that both forms exist. The only new import is Koin's Qualifier, which comes from the same library as Scope and ParametersHolder.

Two existing comments need attention. The opening description should say that the Retrofit branches can use a qualified client, and the comment above branch 0 should describe the pattern in terms of createApi. The class comment gains the meaning of clientQualifier, the absence of a fallback and the exception. It also notes that the setting affects only the client lookup. The proxy keeps whatever qualifier the module registers it under, so code that resolves the API by class should not notice which client is behind it.

Tests should register two distinguishable ApiClientFactory instances, one unqualified and one named. For each of 0, 15, 16 and 18 they should check that the default uses the unqualified instance and that the name selects the other one. A further case should leave the named client unregistered and expect a failure even though the unqualified one exists. The constructor check needs a rejected index such as 19, the fall-through index 29 with a qualifier, and both of them without one. Finally, index 18 with a p2 that is not a ParametersHolder should still succeed, while index 15 with the same p2 should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * only the branch for that index. Most branches resolve collaborators from the scope by class,
  * with no qualifier or parameters, and pass them to a constructor. Others create Retrofit service
  * proxies, create databases through w_2.a with a class and a file name, or return DAOs read from
- * those databases. Several branches need types that other branches build: the preview feed
+ * those databases. The Retrofit branches can resolve ApiClientFactory under a qualifier fixed when
+ * the instance is constructed, so one API can run on a client of its own while the others keep the
+ * unqualified one. Several branches need types that other branches build: the preview feed
  * synchronizer uses the API from index 0 and the data source from index 3, which needs the DAO
  * from index 4, which is read from the database of index 6.
  */
@@ -58,26 +60,45 @@
 import app.dorvavio.stocks.StockInstrumentRepository
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 
 /**
  * index never changes after construction. Values 0 through 28 each have their own branch, and any
  * other value, such as 29 or -1, falls through to the final branch that builds OverdraftViewModel.
+ *
+ * clientQualifier selects the ApiClientFactory registration that the Retrofit branches 0, 15, 16
+ * and 18 resolve. With the default null they resolve the unqualified registration. It affects only
+ * that lookup: the service proxy keeps whatever qualifier the module registers it under, so code
+ * that resolves an API by class needs no change when the API moves to another client.
+ *
+ * A qualified client that is not registered is never replaced by the unqualified one. The lookup
+ * fails instead, because a fallback would send requests through the wrong client unnoticed.
+ *
+ * @throws IllegalArgumentException if clientQualifier is set for an index that creates no Retrofit
+ * proxy, where it would have no effect.
  */
-class ModuleDefinition(val index: Int) : Function2<Any?, Any?, Any?> {
+class ModuleDefinition @JvmOverloads constructor(
+    val index: Int,
+    val clientQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(clientQualifier == null || index in API_INDICES) {
+            "clientQualifier applies only to the indices $API_INDICES, not to $index"
+        }
+    }
+
     /**
      * Branches that cast p1 to Scope or p2 to ParametersHolder throw ClassCastException on any other type.
      * Branches 7 and 10 read neither argument, and branches 4, 18, 20 and 21 read only p1.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        // Branches 0, 15, 16 and 18 follow one pattern: resolve ApiClientFactory, call
-        // createApiRetrofit with EmptyList.items, then create a proxy for one service interface.
-        // Here that interface is ActivityFeedApi, which branch 5 resolves.
+        // Branches 0, 15, 16 and 18 follow one pattern: cast the arguments they read, then let
+        // createApi resolve the client and create a proxy for one service interface. Here that
+        // interface is ActivityFeedApi, which branch 5 resolves.
         if (index == 0) {
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
-            val factory = scope.get(ApiClientFactory::class, null, null) as ApiClientFactory
-            val defaultFlag = ApiClientFactory.defaultFlag
-            return factory.createApiRetrofit(EmptyList.items).create(ActivityFeedApi::class.java)
+            return createApi(scope, ActivityFeedApi::class.java)
         } else if (index == 1) {
             val viewModel = p1 as Scope
             val param = p2 as ParametersHolder
@@ -184,15 +205,11 @@
         } else if (index == 15) {
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
-            val factory = scope.get(ApiClientFactory::class, null, null) as ApiClientFactory
-            val defaultFlag = ApiClientFactory.defaultFlag
-            return factory.createApiRetrofit(EmptyList.items).create(InvestmentApi::class.java)
+            return createApi(scope, InvestmentApi::class.java)
         } else if (index == 16) {
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
-            val factory = scope.get(ApiClientFactory::class, null, null) as ApiClientFactory
-            val defaultFlag = ApiClientFactory.defaultFlag
-            return factory.createApiRetrofit(EmptyList.items).create(ProductsApi::class.java)
+            return createApi(scope, ProductsApi::class.java)
         } else if (index == 17) {
             val builder: x_2.a_2 = w_2.a(
                 TaggedCallback.createApplication(p1 as Scope, "${'$'}this${'$'}single", p2 as ParametersHolder, "it", p1),
@@ -205,9 +222,8 @@
             builder.c()
             return builder.b()
         } else if (index == 18) {
-            val factory = (p1 as Scope).get(ApiClientFactory::class, null, null) as ApiClientFactory
-            val defaultFlag = ApiClientFactory.defaultFlag
-            return factory.createApiRetrofit(EmptyList.items).create(StockApi::class.java)
+            // Unlike the other three API branches, this one does not cast p2.
+            return createApi(p1 as Scope, StockApi::class.java)
         } else if (index == 19) {
             val viewModel = p1 as Scope
             val param = p2 as ParametersHolder
@@ -278,4 +294,23 @@
             )
         }
     }
+
+    /**
+     * Creates the proxy for one Retrofit service interface. This is the only place that resolves
+     * ApiClientFactory, so clientQualifier applies to every API branch in the same way. A null
+     * clientQualifier looks up the unqualified registration.
+     */
+    private fun <T : Any> createApi(scope: Scope, service: Class<T>): T {
+        val factory = scope.get(ApiClientFactory::class, clientQualifier, null) as ApiClientFactory
+        val defaultFlag = ApiClientFactory.defaultFlag
+        return factory.createApiRetrofit(EmptyList.items).create(service)
+    }
+
+    private companion object {
+        /**
+         * The branches that call createApi, and so the only ones that read clientQualifier. A new
+         * API branch must be added here, or its definitions cannot be given a qualifier.
+         */
+        val API_INDICES = setOf(0, 15, 16, 18)
+    }
 }
